Commute cards can lose track of their route requests. If a card's data is dismissed while its request is pending, the answer is thrown away but the request still counts as pending, so no new route is asked for. A late answer to an older request also counts as the answer to the newer one: it overwrites the card and lets a duplicate request start. Every answer, even one that arrives immediately, should end its own request and no other. Answers to replaced requests should be ignored, and home and company should behave alike.

Each card has one pending marker, homeRequestId or companyRequestId, and zero means that nothing is in flight. The movement check for home only asks for a route when homeRequestId is zero, so the marker decides whether that card can ever get a fresh route. It therefore has to be right after every possible ending of a request. In the present code there are three endings where it is not.

The first is dismissal. In the success branch of onResult, the home side returns as soon as homeData is null, and the company side does the same for companyData. The line that sets the marker back to zero stands after the save, so this early return skips it. The answer has arrived and nothing is in flight, yet the marker still holds the old id. Only a refresh would clear it.

The second is a late answer. The callback knows its type but not which request it belongs to. The marker can also go to zero through refresh while the planner is still working, and then a second request of the same type may begin. When the first answer finally comes, it writes its route into the card and zeroes a marker that by now belongs to the second request. A late cancel or a late failure zeroes the marker in the same way.

The third is an immediate answer. loadRouteInfo returns the request id and its caller assigns it to the marker afterwards. If the planner calls back before calculateRouteWithCallback returns, for example to reject the request straight away, the callback sets zero and the assignment then overwrites it with an id that only a refresh would clear. I do not know that the planner does this, but nothing in these lines rules it out, and the result would be the same stuck card as after a dismissal.

All three share a cause: an answer is matched to a type, not to a request. Moving the zeroing above the null check would mend only the dismissal case. onResult and onCanceled both receive an int that may well be the request id, but I would be guessing at its meaning, and the id is not stored yet when an immediate answer runs. So I give each request a serial of my own, one counter per type, taken before the planner is called and captured by the callback.

beginRequest moves the counter on and hands out the serial. finishRequest compares the callback's serial with the counter. If they match, it moves the counter on once more, zeroes the marker and returns true; otherwise it touches nothing and returns false. holdRequest stores the returned id only while the serial still matches, so a request that is already answered never becomes pending again. For that reason loadRouteInfo stores the id itself and no longer returns it, and the two places that start requests simply call it.

Take home with a first request that gets id 7 and a dismissal before the answer. Today the success branch sees homeData as null and returns, and homeRequestId stays 7. When the card's data is loaded again and the car is far enough away, the check homeRequestId == 0 is false and no request starts. With the serial, the first request holds 1, finishRequest matches it, moves the counter to 2 and sets the marker to zero before the null check is reached. The route is still discarded, but the next movement check is free to ask again.

Now take two home requests, id 7 and then id 8 after a refresh. Today the answer to 7 is saved as the home route, passed to the view, and homeRequestId drops from 8 to zero, so a third request can start while 8 is still running. With serials 1 and 2, the answer carrying 1 does not match the counter at 2, so it is logged and dropped and the marker stays 8. The answer carrying 2 then matches, frees the marker and fills the card.

I considered dropping every answer that arrives after a refresh, by moving the counters on there too. That goes further than needed. If no newer request has started, the late route is still the best one available for the card, and today it is accepted. I keep that: an answer is outdated only once another request of its type has begun, or once the request has already been answered.

That last condition is a small change in itself. Should the planner call back twice for one request, the second call is now ignored, where today it would be processed. One answer per request is probably the contract, and the pending marker already assumes it, but it still has to be checked against the planner before this goes in. The error handling otherwise stays as it is: a non-zero error code, a missing visitor or zero routes still saves nothing and does not tell the view.

The callback may run on a different thread from the one that starts the request. The three methods that change the serial and the marker together are therefore synchronized, so an answer cannot slip between the comparison and the store in holdRequest. They only touch these fields and never call the planner, the repository or the view, so the lock is brief. The movement check reads the marker without the lock, exactly as it does now, and I leave that alone.

Tests should drive a fake planner that keeps its callbacks. For both types they should pin down that an answer after a dismissal permits a new request, that a late result, failure or cancel of a replaced request changes neither the card nor the marker, and that a callback fired inside calculateRouteWithCallback leaves the marker at zero. An ordinary success should still save once and reach planRoute once. CommuteView only uses the presenter's public constants and its public methods, whose signatures do not change, so nothing has to follow there.

@@ -66,11 +66,17 @@
     private RoutePlanner routeCalculator;
     /**
      * Zero means no request is pending for that type. A pending request holds the id returned by
-     * calculateRouteWithCallback. The id goes back to zero on cancel, on failure, on success, or
-     * through refresh.
+     * calculateRouteWithCallback. The id goes back to zero when the newest request of the type is
+     * answered, be it by a cancel, a failure or a route, or through refresh.
      */
     private int homeRequestId;
     private int companyRequestId;
+    /**
+     * Serial of the newest request of each type. It moves on when a request starts and again when
+     * that request is answered, so a callback holding any other serial is outdated.
+     */
+    private int homeRequestSerial;
+    private int companyRequestSerial;
     /**
      * Armed by reset and consumed by the location listener. Clearing it before recalculating means
      * one reset leads to at most one recalculation pass.
@@ -250,39 +256,39 @@
         refresh();
     }
 
-    private int loadRouteInfo(final int type, CommonPoiInfo endPoi) {
+    private void loadRouteInfo(final int type, CommonPoiInfo endPoi) {
         TLog.d(TAG, "start loadCommuteRouteInfo type=" + type);
         if (routeCalculator == null) {
             routeCalculator = RouteCalculateModel.getDefault();
         }
         CommonPoiInfo startPoi = PoiUtils2.getCurrentLocationPoi();
+        // The serial is taken before the call, since the callback may run before the call returns.
+        final int serial = beginRequest(type);
         // The route starts at the current location. The returned id becomes the pending marker for
-        // this type.
+        // this type, unless the request has been answered by then.
         int requestId = routeCalculator.calculateRouteWithCallback(type, startPoi, endPoi, null,
                 new RouteCalculationCallback() {
                     @Override
                     public void onCanceled(int i, boolean b, ReturnMessage returnMessage) {
-                        // Freeing the slot lets the next movement check request again.
+                        // Freeing the slot lets the next movement check request again. The cancel
+                        // of an older request leaves the slot of the newer one alone.
                         TLog.w(TAG, "loadCommuteRouteInfo error,cancel,type:" + type);
-                        if (type == TYPE_HOME) {
-                            homeRequestId = 0;
-                        } else {
-                            companyRequestId = 0;
-                        }
+                        finishRequest(type, serial);
                     }
 
                     @Override
                     public void onResult(ReturnMessage returnMessage, int i, RouteCalculationParam routeCalculationParam,
                                          RoutePlanVisitor routePlanVisitor) {
+                        // Any answer ends its request, so the slot is freed here for every outcome.
+                        // An outdated answer is dropped, because a newer request owns the card.
+                        if (!finishRequest(type, serial)) {
+                            TLog.w(TAG, "loadCommuteRouteInfo outdated,type:" + type);
+                            return;
+                        }
                         // A non-zero error code, a missing visitor or zero routes counts as
-                        // failure. The slot is freed, nothing is saved and the view is not told.
+                        // failure. Nothing is saved and the view is not told.
                         if (returnMessage.errorCode != 0 || routePlanVisitor == null || routePlanVisitor.getRouteCount() <= 0) {
                             TLog.w(TAG, "loadCommuteRouteInfo error,type:" + type + ",msgErrorCode:" + returnMessage.errorCode + ",msg:" + returnMessage.message);
-                            if (type == TYPE_HOME) {
-                                homeRequestId = 0;
-                            } else {
-                                companyRequestId = 0;
-                            }
                             return;
                         }
                         ArrayList<String> routeIdList = routePlanVisitor.getRouteIdList();
@@ -294,14 +300,14 @@
                         ArrayList<RouteEvent> trafficZones = routeVisitor.getFirstTrafficZones();
                         if (type == TYPE_HOME) {
                             // If dismiss ran while the request was pending, the result is
-                            // discarded and the view is not updated.
+                            // discarded and the view is not updated. The slot is already free, so
+                            // a later movement check can request again.
                             if (homeData == null) {
                                 return;
                             }
                             homeData.setRouteInfo(new CommuteData.RouteInfo(firstEtaSeconds, length, trafficZones));
                             homeData.setLastUpdateTime(System.currentTimeMillis());
                             repository.saveCommuteData(HOME_KEY, homeData);
-                            homeRequestId = 0;
                         } else {
                             if (companyData == null) {
                                 return;
@@ -309,14 +315,51 @@
                             companyData.setRouteInfo(new CommuteData.RouteInfo(firstEtaSeconds, length, trafficZones));
                             companyData.setLastUpdateTime(System.currentTimeMillis());
                             repository.saveCommuteData(COMPANY_KEY, companyData);
-                            companyRequestId = 0;
                         }
                         // The view receives the whole planner visitor so its card can show the
                         // route.
                         view.planRoute(type, routePlanVisitor);
                     }
                 });
-        return requestId;
+        holdRequest(type, serial, requestId);
+    }
+
+    private synchronized int beginRequest(int type) {
+        return type == TYPE_HOME ? ++homeRequestSerial : ++companyRequestSerial;
+    }
+
+    private synchronized void holdRequest(int type, int serial, int requestId) {
+        // The callback has already run, so nothing is pending any more.
+        if (!isNewestRequest(type, serial)) {
+            return;
+        }
+        if (type == TYPE_HOME) {
+            homeRequestId = requestId;
+        } else {
+            companyRequestId = requestId;
+        }
+    }
+
+    /**
+     * Frees the slot of an answered request. Returns false and changes nothing if the request is
+     * outdated.
+     */
+    private synchronized boolean finishRequest(int type, int serial) {
+        if (!isNewestRequest(type, serial)) {
+            return false;
+        }
+        if (type == TYPE_HOME) {
+            homeRequestSerial++;
+            homeRequestId = 0;
+        } else {
+            companyRequestSerial++;
+            companyRequestId = 0;
+        }
+        return true;
+    }
+
+    private boolean isNewestRequest(int type, int serial) {
+        return serial == (type == TYPE_HOME ? homeRequestSerial : companyRequestSerial);
     }
 
     /**
@@ -349,7 +392,7 @@
             double distance = DistanceUtils.calcEarthDist(homeData.getFavoritePoi().getCoordinate(),
                     LocationController.getInstance().getCurrentLocation2());
             if (distance > MOVED_GAP_DISTANCE && homeRequestId == 0) {
-                homeRequestId = loadRouteInfo(TYPE_HOME, homeData.getFavoritePoi());
+                loadRouteInfo(TYPE_HOME, homeData.getFavoritePoi());
             }
         }
         if (null != companyData && null != companyData.getFavoritePoi()) {
@@ -359,7 +402,7 @@
                 if (null == companyData || null == companyData.getFavoritePoi()) {
                     return;
                 } else {
-                    companyRequestId = loadRouteInfo(TYPE_COMPANY, companyData.getFavoritePoi());
+                    loadRouteInfo(TYPE_COMPANY, companyData.getFavoritePoi());
                 }
             }
         }
